When a trip is recalculated, the summary model swaps in the new lines and the old values are lost, so a view cannot tell the user that the time or the number of radars is different now. The model should be able to say, for each line, whether it is new or differs from the load just before, and what it said then, and whether anything changed at all, including a value that disappeared. Only two consecutive loads of the same kind of summary should be compared; otherwise nothing counts as changed. Existing lines, their order and notifications must stay as they are.

Each of the three loaders ends the same way: it allocates a new array sized to its vector, stores it in lines, copies the entries in and calls notifyListeners. The array that was in lines until then is simply overwritten. Once a listener hears about the load, the model holds the new values only, and no question put to it can bring the old ones back.

That is a real gap for a summary that can be loaded more than once. A driving summary may say three radars and, after a recalculation, five. The user sees a five and has to remember that it was a three. A view could copy every text before each load, but it would then need to know when a load is about to happen, and the notification arrives only afterwards. The model is the one place that has both sets in hand at the right moment.

The smallest state that answers the question is one extra array: the lines that the latest load replaced. I keep that reference rather than computing flags during the load, because the old text is useful too, for example to show a former value beside the current one. Only one earlier set is held, so repeated loads do not pile anything up; the set before that is dropped as soon as the next one arrives.

Comparing makes sense only between loads by the same loader. A driving summary and a public transport summary describe different things, and a switch between them would mark almost every line as changed, which tells the user nothing. So the model remembers which loader ran last, as a small int constant in the plain style this class already has. If the kind differs, the earlier lines are dropped and nothing counts as changed. The initial kind matches no loader, so the first load also starts clean.

Next I need to decide which earlier line corresponds to a current one. Position will not do: a missing key leaves no gap, so one absent value shifts everything after it. The label alone will not do either, because the detailed loader gives label 98 to several lines. The image key alone fails because -1 is shared by lines without an image, such as the provider line. The image key and the label together identify a line within each loader, and both are already fields of the entry.

I considered storing the property key in each entry instead, which would be a more literal identity. That means a different constructor on ImageLabelEntry and a touch on every single addElement call, for no gain in the result. The pair of existing numbers keeps the work inside this class. Its price is a rule to respect: a future line must not reuse a pair that its loader already has. I state this uniqueness in the comment on the lookup so that it is not a hidden assumption.

A line counts as changed when it has no earlier counterpart or when its text is different. I compare texts with equals, since the strings probably come fresh from the bag on each load and identity would report false changes. The radar and provider values are checked for null before an entry is made, and the other lines follow the same habit, so calling equals on the earlier text is safe as long as the entry stores the text it is given, which it probably does.

Take a bag that holds only radars with the value "3", loaded through loadTripInfo, followed by a second bag with "5". Today, after the second load, index 0 gives "5" and the "3" is unreachable. With the new behaviour index 0 still gives "5", isLineChanged(0) is true, getPreviousLineText(0) gives "3", and hasChangedLines is true. If the second bag also says "3", isLineChanged(0) is false and the previous text is "3", because the earlier text is available for unchanged lines as well.

Now let the second bag hold no keys at all. The new array is empty, so there is no index at which a view could ask about the lost radar line. That is why a question about the whole list is needed next to the one per line. When no current line is changed, each of them has its own counterpart in the earlier set, so a longer earlier set can only mean that something vanished. Here the lengths are one and zero, and hasChangedLines answers true.

The index rules should match the neighbouring accessors, which read the array directly. Both new indexed questions therefore fetch the current entry first, before looking at whether there is anything to compare with. An index out of range throws just as it does in isLineHighlighted, and a call before any load still fails with a NullPointerException instead of quietly returning false. The question about the whole list takes no index, so before any load it just returns false.

The order of the steps at the end of a load matters. Listeners are likely to redraw from inside the notification, so the earlier lines, the current lines and the kind must all be settled before notifyListeners runs. Doing this in three copies invites one of them to drift, so I gather the shared ending into a single private step that each loader calls with its vector and its kind. The remark in the detailed loader about listeners seeing a complete list belongs with that step and applies to all three.

For existing callers nothing moves. The loaders keep their signatures, build the same entries in the same order and notify once at the end. ScrollableList loads driving and public transport summaries and draws from the count, type and text; RouteManoeuvreBuilder walks the lines by index. Neither asks about changes, so both behave as before until a view chooses to use the new answers. I leave the highlighted flag alone, because RouteManoeuvreBuilder already acts on it and giving it a second meaning would alter what it builds.

The cost is modest. The lookup is a linear scan, and checking the whole list is quadratic at worst, but a summary has a handful of lines, so a hash table would be more machinery than it is worth. The comparison happens only when someone asks, so a load itself does no extra scanning. The class comment should mention the retained lines, since a reader would otherwise assume that a load forgets everything.

A test should pin down the first load reporting nothing, a differing text, an equal text, a line that appears, and a line that disappears. It should also go from a driving load to a public transport load and back, expecting no changes at either switch. Another case worth having is the detailed loader with two label 98 lines where only one text differs, to prove that the pair is what identifies a line. Lastly, a listener that asks for changes during its notification should already get the new answers.

@@ -3,13 +3,28 @@
  * trip, a public transport trip, or a detailed view that combines keys of both. Each loader checks
  * its keys in a fixed order and adds an ImageLabelEntry for every value present. It then replaces
  * lines with the result and notifies listeners. The index accessors read fields of those entries
- * directly, with no range check.
+ * directly, with no range check. The lines of the load before are kept for comparison when the same
+ * loader ran both times, so a view can point out which values a recalculation altered.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class TripDescriptionList extends ObservableModel {
+    /** Values of loadedKind: one for each loader, and one for a model that was never loaded. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_DRIVING = 1;
+    private static final int KIND_PUBLIC_TRANSPORT = 2;
+    private static final int KIND_DETAILED = 3;
+
+    private int loadedKind = KIND_NONE;
+
+    /**
+     * The lines that the latest load replaced. Null if there is nothing to compare with: before the
+     * second load, and after a load by another loader than the one before it.
+     */
+    private ImageLabelEntry[] previousLines;
+
     /**
      * Null until the first load. After that it is an array, empty if the bag held none of the
      * loader's keys.
@@ -46,6 +61,44 @@
 
     public boolean isLineHighlighted(int index) {
         return this.lines[index].visible;
+    }
+
+    /**
+     * True if the line is new or its text differs from the load before. Always false when there is
+     * nothing to compare with. A bad index throws as in the accessors above.
+     */
+    public boolean isLineChanged(int index) {
+        ImageLabelEntry line = this.lines[index];
+        if (this.previousLines == null) {
+            return false;
+        }
+        ImageLabelEntry previous = findPreviousLine(line);
+        return previous == null || !previous.text.equals(line.text);
+    }
+
+    /**
+     * The text that the line had in the load before, also when it is unchanged. Null if the line is
+     * new or there is nothing to compare with.
+     */
+    public String getPreviousLineText(int index) {
+        ImageLabelEntry previous = findPreviousLine(this.lines[index]);
+        return previous == null ? null : previous.text;
+    }
+
+    /**
+     * True if any line is changed, or if a line of the load before has disappeared.
+     */
+    public boolean hasChangedLines() {
+        if (this.previousLines == null) {
+            return false;
+        }
+        for (int i = 0; i < this.lines.length; i++) {
+            if (isLineChanged(i)) {
+                return true;
+            }
+        }
+        // Every current line was there before, so a longer earlier list means that one is gone.
+        return this.previousLines.length > this.lines.length;
     }
 
     /**
@@ -83,9 +136,7 @@
         if (radars != null) {
             items.addElement(new ImageLabelEntry(this, 99, radars, 702));
         }
-        this.lines = new ImageLabelEntry[items.size()];
-        items.copyInto(this.lines);
-        notifyListeners();
+        replaceLines(items, KIND_DRIVING);
     }
 
     /**
@@ -129,9 +180,7 @@
         if (providerName != null) {
             list.addElement(new ImageLabelEntry(this, -1, providerName, 727, false));
         }
-        this.lines = new ImageLabelEntry[list.size()];
-        list.copyInto(this.lines);
-        notifyListeners();
+        replaceLines(list, KIND_PUBLIC_TRANSPORT);
     }
 
     public void loadDetailedTripInfo(PropertyBag tripDescriptions) {
@@ -202,10 +251,37 @@
             // The provider line is prefixed with message 727 and a colon.
             items.addElement(new ImageLabelEntry(this, -1, new StringBuffer().append(Messages.get(727)).append(": ").append(tripProvider).toString(), 727));
         }
-        // lines is assigned only after the list is fully built, so the listeners notified next see
-        // it complete.
-        this.lines = new ImageLabelEntry[items.size()];
-        items.copyInto(this.lines);
+        replaceLines(items, KIND_DETAILED);
+    }
+
+    /**
+     * Last step of every loader. The listeners are notified only after both sets of lines are in
+     * place, so they see the new list complete and can already ask what changed.
+     */
+    private void replaceLines(Vector items, int kind) {
+        ImageLabelEntry[] loaded = new ImageLabelEntry[items.size()];
+        items.copyInto(loaded);
+        this.previousLines = kind == this.loadedKind ? this.lines : null;
+        this.lines = loaded;
+        this.loadedKind = kind;
         notifyListeners();
     }
+
+    /**
+     * Finds the earlier line that stands for the same value, or null. The label alone is not enough,
+     * because loadDetailedTripInfo gives several lines label 98. Together with the image key it is
+     * unique within each loader, and has to stay so.
+     */
+    private ImageLabelEntry findPreviousLine(ImageLabelEntry line) {
+        if (this.previousLines == null) {
+            return null;
+        }
+        for (int i = 0; i < this.previousLines.length; i++) {
+            ImageLabelEntry candidate = this.previousLines[i];
+            if (candidate.imageKey == line.imageKey && candidate.label == line.label) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
